In the settings screen, the grid of store shortcuts changes its column width with the number of shortcuts left. When only one remains, its cell takes a third of the row instead of a quarter, so it no longer sits where a first column should. Every shortcut should keep a quarter-width cell however many are shown. Building the grid also writes extra ids into the tab list it gets from MmkvUtils, and it should only read that list. The four shortcuts are near-identical copies; describe each one once, with order, icons, labels, visibility rules and store searches unchanged.

The grid starts from the candidate ids 6, 5, 7 and 4, removes those found in `mainTabList`, and then appends placeholders of -100 so that the remaining shortcuts do not stretch. The placeholder count comes from iterating over `0..size % 4`. That range is inclusive, so it yields `size % 4 + 1` entries, which is not the number of cells missing from the last row.

The error matters because of how `VerticalGrid` works. Each cell has weight 1f, so the cells in a row split its width evenly, and a short row gets fewer, wider cells. The placeholders therefore decide the column width, and a wrong count shows up directly as a wrong width.

Take an English device whose stored tabs are [5, 6]. The present code adds 7 because the language is not Chinese, so only 4 survives. Then `1 % 4` is 1, the range `0..1` adds two placeholders, and the grid receives three cells. On a row 360 dp wide the single shortcut gets 120 dp and its centre is at 60 dp. With four proper columns it would get 90 dp and its centre would be at 45 dp.

The other sizes hide the mistake. Two shortcuts get three placeholders, which makes five cells: a correct first row and a second row with one empty `Box`. Three shortcuts get four placeholders, which makes seven cells, and four shortcuts get one, which makes five. The first row is full in each of these cases, and the surplus row contains only empty boxes, so it has no height. Only the case of one shortcut looks wrong, but the formula is wrong in all of them.

I want the cell count to follow from the column count. Rounding the number of shortcuts up to whole rows, with `(shortcuts.size + SHORTCUT_COLUMNS - 1) / SHORTCUT_COLUMNS`, and multiplying by the column count gives four cells for one to four shortcuts and none for zero. Filling the list with `getOrNull` leaves null in every position past the last shortcut. For the English example this gives one shortcut and three nulls, so the cell is 90 dp wide on that 360 dp row.

The obvious alternative is to let `VerticalGrid` pad short rows itself. I prefer not to, because it is a public function whose documentation promises wider cells in a short last row, and another caller may depend on that. An extra flag does not fit cleanly either. Placed before `items` it breaks a call that passes both arguments by position, and placed after `items` it breaks the trailing-lambda form. Padding on the caller's side leaves that contract alone.

The second weakness is in `addViewMoreFunctionForSetting`. It takes the list from `MmkvUtils.mainTabList` and calls `add(6)` on it when it is empty, then `add(7)` whenever the language is not Chinese. These additions only exist to hide shortcuts, yet they are written into an object that this class did not create. If the getter hands out a shared list, other readers see tabs the user never chose, and each further call outside Chinese adds another 7.

Reading the list is enough. `ifEmpty { listOf(6) }` supplies the same default without touching the original, and the language rule becomes a property of the shortcut it concerns. I still have to check whether any code relies on the 6 or the 7 turning up in that list after the settings screen is built. That would be an accidental dependency, but it is the one place where this change could be felt outside the grid.

The third problem is the repetition. The `when` has four branches with the same `Column`, the same 40 dp image, the same rounded corners and the same label style. They differ only in icon, label and click handler, and each handler in turn repeats the label's resource, or the literal for id 7, as the search term. Changing the look of a cell means four matching changes, and a label can drift away from the term it searches for.

I therefore describe a shortcut with a small private class holding the tab id, the icon, a `chineseOnly` flag and a label, and list the four in their present order. The label is a composable lambda because three of them come from `stringResource` while the one for id 7 is a plain literal. A nullable resource id with a separate fallback string would also work, but it would allow an entry with neither. One `ShortcutCell` then draws any entry, using the sizes, colour, font weight and modifier order the branches have now, so the vertical padding stays inside the tap area.

With one cell function the four click handlers have no remaining job. The cell evaluates its label once, shows it, and passes the same string to `searchStore`. Today the handler resolves the string through the context at tap time, whereas the new cell uses the text that was resolved in composition. Both normally give the same language, and if they ever differed, searching for the words the user can see is the better result. `onMoreClick` is a separate action that opens the store page, so it stays as it is.

The visibility rules need care, since they move from list mutation to a filter. With an empty stored list in English, the present code hides 6 and 7 and shows 5 and 4. The filter treats 6 as taken, rejects 7 through `chineseOnly`, and also keeps 5 and 4 in that order. With an empty list in Chinese, both versions show 5, 7 and 4. If every candidate is hidden, the present code passes one empty box to the grid, while the new code passes an empty list, which yields no rows; neither draws a shortcut.

The filter runs before `setContent`, which is also when the present code reads the tab list and the language for this decision. A changed tab selection therefore still appears only when the function is called again, and I see no reason to alter that here. The settings fragment builds `ViewForSetting` without arguments and another file reads `themeType`. The constructor and that property stay as they are, and the new class and table are private.

Tests should pin the shown ids and the cell count together. Stored tabs [5, 6] in English should give only 4, in a cell a quarter of the row wide. An empty list in English should give 5 and 4, and in Chinese 5, 7 and 4. A list containing none of the four ids, read in Chinese, should give 6, 5, 7 and 4 in a single row. One more check should build the grid twice outside Chinese and confirm that the list it was given has the same contents afterwards, and a tap test should confirm that the search term equals the drawn label.

@@ -2,7 +2,7 @@
  * Builds the Compose content for three blocks of a settings screen: a grid of store shortcuts, a
  * membership banner and a user card. Each block is installed by an extension function that calls
  * setContent on a ComposeView the caller supplies. The shortcut grid drops the tab ids listed by
- * MmkvUtils from a fixed list of four, pads the rest with empty cells and lays them out four per
+ * MmkvUtils from a fixed table of four, pads the rest to full rows and lays them out four per
  * row through VerticalGrid; tapping a cell opens a market search for that cell's label. The user
  * card reads the id, avatar URL, name and membership expiry from SharedUtil on every composition,
  * and it recomposes when the view model's refreshUser LiveData emits. Theme colour and type are
@@ -83,35 +83,55 @@
     internal val themeType = mutableStateOf(ThemeManager.currentThemeType)
 
     /**
-     * setContent replaces whatever content the view had. The list returned by MmkvUtils is changed
-     * in place: 6 is added when the list is empty, and 7 is added whenever the language is not
-     * Chinese, so those ids are then left out of the grid.
+     * One store shortcut of the grid. label gives both the text under the icon and the term that a
+     * tap searches for. A chineseOnly shortcut is left out in every other language.
+     */
+    private class Shortcut(
+        val tabId: Int,
+        val iconRes: Int,
+        val chineseOnly: Boolean = false,
+        val label: @Composable () -> String
+    )
+
+    companion object {
+        private const val SHORTCUT_COLUMNS = 4
+
+        /**
+         * All shortcuts in the order the grid shows them. The one with id 7 has no string resource,
+         * so its label is a literal.
+         */
+        private val SHORTCUTS = listOf(
+            Shortcut(6, R.mipmap.app_icon_feature) { stringResource(id = R.string.sig_quick_reply) },
+            Shortcut(5, R.mipmap.app_icon_sig) { stringResource(id = R.string.msg_sig) },
+            Shortcut(7, R.mipmap.icon_sisa, chineseOnly = true) { "Siso" },
+            Shortcut(4, R.mipmap.app_icon_clone) { stringResource(id = R.string.module_clone) }
+        )
+    }
+
+    /**
+     * setContent replaces whatever content the view had. The list returned by MmkvUtils is only
+     * read; when it is empty, 6 counts as the one tab in use. A shortcut is shown when its id is
+     * not a tab in use and the language allows it.
      */
     fun androidx.compose.ui.platform.ComposeView.addViewMoreFunctionForSetting() {
-        val mainTabList = MmkvUtils.mainTabList.apply {
-            if (isEmpty()) add(6)
-        }
-        if (!LanguageUtils.isZh()) mainTabList.add(7)
-        setContent { ViewMoreFunction(mainTabList) }
-    }
-
-
-    /**
-     * Renders a title row and a four-column grid of shortcuts. Ids found in mainTabList are
-     * removed from the candidates 6, 5, 7 and 4, so each shortcut shows only when its id is absent
-     * from that list.
-     */
-    @Composable
-    private fun ViewMoreFunction(mainTabList: MutableList<Int>) {
+        val usedTabs = MmkvUtils.mainTabList.ifEmpty { listOf(6) }
+        val isZh = LanguageUtils.isZh()
+        val shortcuts = SHORTCUTS.filter { it.tabId !in usedTabs && (isZh || !it.chineseOnly) }
+        setContent { ViewMoreFunction(shortcuts) }
+    }
+
+
+    /**
+     * Renders a title row and a four-column grid of the given shortcuts, in the order given.
+     */
+    @Composable
+    private fun ViewMoreFunction(shortcuts: List<Shortcut>) {
         val context = LocalContext.current
-        // After removal, size % 4 + 1 placeholders of -100 are appended, because 0..n is
-        // inclusive. Example: with mainTabList [6, 7], itemData becomes [5, 4]; 2 % 4 = 2, so
-        // three placeholders follow and the grid gets five cells, four in the first row and one in
-        // the second.
-        val itemData = mutableListOf(6, 5, 7, 4).apply {
-            removeAll(mainTabList)
-            (0..size % 4).forEach { _ -> add(-100) }
-        }
+        // The cell count is rounded up to full rows, and cells past the last shortcut are null, so
+        // each shortcut keeps a quarter of the width. Example: one shortcut gives four cells,
+        // three of them null.
+        val rowCount = (shortcuts.size + SHORTCUT_COLUMNS - 1) / SHORTCUT_COLUMNS
+        val cells = List(rowCount * SHORTCUT_COLUMNS) { shortcuts.getOrNull(it) }
         Column(modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()) {
@@ -134,93 +154,41 @@
                     fontStyle = FontStyle.Normal)
             }
 
-            // Each id becomes a composable lambda. The list is built when VerticalGrid calls
-            // items(), and the when below picks the cell to draw for each id.
-            VerticalGrid(4) {
-                itemData.map { id ->
+            // Each entry becomes a composable lambda. A null entry draws nothing, but VerticalGrid
+            // still gives it a weighted cell.
+            VerticalGrid(SHORTCUT_COLUMNS) {
+                cells.map { shortcut ->
                     @Composable {
-                        // The four real cells share one layout: a 40 dp icon with 12 dp rounded
-                        // corners above a 12 sp label. Padding is applied after clickable, so the
-                        // 10 dp vertical padding lies inside the tap area.
-                        when (id) {
-                            6 -> {
-
-                                Column(modifier = Modifier
-                                    .fillMaxWidth()
-                                    .clickable { onQsrtClick(context) }
-                                    .padding(vertical = 10.dp),
-                                    horizontalAlignment = Alignment.CenterHorizontally) {
-                                    Image(painter = painterResource(id = R.mipmap.app_icon_feature),
-                                        modifier = Modifier
-                                            .size(40.dp)
-                                            .clip(RoundedCornerShape(12.dp)),
-                                        contentDescription = null)
-                                    Text(text = stringResource(id = R.string.sig_quick_reply),
-                                        color = colorResource(R.color.color_656565),
-                                        fontSize = 12.sp,
-                                        fontWeight = FontWeight.Medium)
-                                }
-                            }
-                            5 -> {
-                                Column(modifier = Modifier
-                                    .fillMaxWidth()
-                                    .clickable { onSigClick(context) }
-                                    .padding(vertical = 10.dp),
-                                    horizontalAlignment = Alignment.CenterHorizontally) {
-                                    Image(painter = painterResource(id = R.mipmap.app_icon_sig),
-                                        modifier = Modifier
-                                            .size(40.dp)
-                                            .clip(RoundedCornerShape(12.dp)),
-                                        contentDescription = null)
-                                    Text(text = stringResource(id = R.string.msg_sig),
-                                        color = colorResource(R.color.color_656565),
-                                        fontSize = 12.sp,
-                                        fontWeight = FontWeight.Medium)
-                                }
-                            }
-                            7 -> {
-                                Column(modifier = Modifier
-                                    .fillMaxWidth()
-                                    .clickable { onSysInClick(context) }
-                                    .padding(vertical = 10.dp),
-                                    horizontalAlignment = Alignment.CenterHorizontally) {
-                                    Image(painter = painterResource(id = R.mipmap.icon_sisa),
-                                        modifier = Modifier
-                                            .size(40.dp)
-                                            .clip(RoundedCornerShape(12.dp)),
-                                        contentDescription = null)
-                                    Text(text = "Siso",
-                                        color = colorResource(R.color.color_656565),
-                                        fontSize = 12.sp,
-                                        fontWeight = FontWeight.Medium)
-                                }
-                            }
-                            4 -> {
-                                Column(modifier = Modifier
-                                    .fillMaxWidth()
-                                    .clickable { onCloneClick(context) }
-                                    .padding(vertical = 10.dp),
-                                    horizontalAlignment = Alignment.CenterHorizontally) {
-                                    Image(painter = painterResource(id = R.mipmap.app_icon_clone),
-                                        modifier = Modifier
-                                            .size(40.dp)
-                                            .clip(RoundedCornerShape(12.dp)),
-                                        contentDescription = null)
-                                    Text(text = stringResource(id = R.string.module_clone),
-                                        color = colorResource(R.color.color_656565),
-                                        fontSize = 12.sp,
-                                        fontWeight = FontWeight.Medium)
-                                }
-                            }
-                            else -> {
-                                // The -100 placeholders, like any other unknown id, render as an
-                                // empty Box that still takes up a weighted cell.
-                                Box {}
-                            }
-                        }
+                        if (shortcut != null) ShortcutCell(shortcut)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Draws a 40 dp icon with 12 dp rounded corners above a 12 sp label. Padding is applied after
+     * clickable, so the 10 dp vertical padding lies inside the tap area. A tap searches the store
+     * for the label as it is drawn.
+     */
+    @Composable
+    private fun ShortcutCell(shortcut: Shortcut) {
+        val context = LocalContext.current
+        val label = shortcut.label()
+        Column(modifier = Modifier
+            .fillMaxWidth()
+            .clickable { searchStore(context, label) }
+            .padding(vertical = 10.dp),
+            horizontalAlignment = Alignment.CenterHorizontally) {
+            Image(painter = painterResource(id = shortcut.iconRes),
+                modifier = Modifier
+                    .size(40.dp)
+                    .clip(RoundedCornerShape(12.dp)),
+                contentDescription = null)
+            Text(text = label,
+                color = colorResource(R.color.color_656565),
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium)
         }
     }
 
@@ -301,22 +269,6 @@
     // The rows of the maker's other apps: the code names none of their package ids, so each opens
     // a store search for the name the row shows; the title row opens this app's store page.
     private fun onMoreClick(context: Context) = Store.jumpStore(context)
-
-    /**
-     * Each shortcut passes the label its cell shows, read through the context at tap time, so the
-     * search term is in that context's language.
-     */
-    private fun onQsrtClick(context: Context) = searchStore(context, context.getString(R.string.sig_quick_reply))
-
-    private fun onSigClick(context: Context) = searchStore(context, context.getString(R.string.msg_sig))
-
-    /**
-     * The Siso cell has no string resource, so the same literal as its label is used as the search
-     * term.
-     */
-    private fun onSysInClick(context: Context) = searchStore(context, "Siso")
-
-    private fun onCloneClick(context: Context) = searchStore(context, context.getString(R.string.module_clone))
 
     /**
      * Builds a market: search URI. Uri.encode escapes spaces and reserved characters in the name,
